Apps usually keep one AdRequest.Builder and build a fresh request from it on every ad reload. That makes the builder and build() a hot path. The tests check a single build, and the second test checks one reuse of the builder. Nothing pins down that calling the same additions again on each reload leaves the request the same size. That covers repeating a keyword, a test device, or the AdMob live-ads extras. Nothing pins down either that earlier requests stay untouched. The tests should hold the built request to a fixed size across many reloads, so a change in the builder cannot make each load carry ever more data.

The test class treats AdRequest.Builder as the thing under test and reads the built result through build().a(). The first test checks how the seeded emulator id behaves. A bare builder gives exactly one test device. AdMobAdapter extras with "_emulatorLiveAds" set to true remove it. The extras bundle object is stored as is. The second test checks that every setter shows up in the built request. It also reuses the builder once, so the first request keeps childDirected false while the second sees it true.

In an app, the reload path is the hot one. A screen that refreshes ads tends to hold on to one builder and repeat the same calls on it: addKeyword, addTestDevice, addNetworkExtrasBundle. Then it calls build() each time. If any of those collections were a list rather than a set, or if extras were appended rather than keyed by adapter class, every reload would copy a longer payload. Nothing would fail; loads would only get slower and heavier. At present, no test repeats a call, so such a slide would pass unnoticed.

The existing assertions already tell me these are set and map semantics. testDevices is compared for equality with Collections.singleton(EMULATOR), and that only holds if it is a Set. keywords is compared the same way. networkExtras is read with get(AdMobAdapter.class), so it is keyed by class. The comment on EMULATOR says the builder seeds the emulator id and that addNetworkExtrasBundle removes it. The reuse comment says a built request keeps the values it copied. I am pinning behaviour the file already describes, not guessing at new behaviour.

I want a fixed number of reloads rather than a single repeat. A single repeat would catch a list, but a loop states the intent more plainly: the size stays flat however often the builder is reused. I name the count RELOADS, set it to 50, and keep it as a constant beside EMULATOR. Fifty builds under Robolectric cost little next to the runner's start-up, so the test stays quick.

The new test reuses one builder. Before the loop it builds a first request. On each pass it adds "lessons" and "device" again and builds. Each result must have keywords equal to the singleton "lessons" and testDevices equal to the set of EMULATOR and "device". After the loop, the first request must still hold only the emulator. That extends the snapshot promise to collections as well as the childDirected flag. Take pass one and pass fifty. With set semantics, both give testDevices {EMULATOR, "device"} and keywords {"lessons"}. If the builder were list-backed, pass fifty would carry fifty copies of "lessons".

A second loop covers the live-ads branch, which is the one with side effects. Each pass adds a fresh extras(true) bundle for AdMobAdapter and builds. testDevices must stay empty, because the emulator is removed and nothing re-adds it. networkExtras.get(AdMobAdapter.class) must be the very bundle passed on that pass, checked with assertSame. That shows a later bundle replaces the earlier one under the same key. I avoid asserting the total size of networkExtras, because the builder might hold other entries I cannot account for here. Checking the entry for the key is enough.

Two smaller checks sharpen the existing tests in the same direction. In the first test, a bare builder given addTestDevice(EMULATOR) explicitly must still yield exactly the singleton. The seeded id and the added one must collapse into one. In the second test, the reuse step now also calls addTestDevice("later") before building other. other must contain "later", and the earlier request must not. That shows the first request's testDevices was copied and not shared with the builder. The existing assertions on childDirected stay exactly as they are, so no check is dropped or loosened.

An edge case matters here. Removal of the emulator happens when addNetworkExtrasBundle is called, as the comment on EMULATOR says. So the order of calls inside the live loop is fine: the emulator is never re-added by anything in that loop. I do not mutate any returned set, because they may be unmodifiable views, and the test must not rest on that.

The new assertions need Arrays, HashSet and Set from java.util. The expected device set is built with explicit type arguments so it compiles regardless of the language level. The class header comment lists what the tests check, so it gains a sentence about the repeated-reload case to stay accurate.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the current comments and assertions already imply. If the builder ever moves to list-backed collections, or starts appending extras per call, these loops fail with a clear mismatch by the first repeat. That is the regression the reload path most needs guarding against.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric, which supplies Bundle and Location, that AdRequest.Builder passes each
  * value through to the x read back via build().a(). It also checks that the seeded emulator test
- * device is dropped only for AdMobAdapter extras that ask for live ads. The tests read x's public
- * fields directly.
+ * device is dropped only for AdMobAdapter extras that ask for live ads. It also checks that a builder
+ * reused for many reloads, with the same keyword, test device and extras repeated, yields requests
+ * of a fixed size and leaves earlier requests untouched. The tests read x's public fields directly.
  */
 package com.solvemex.jadu.sikkha;
 
@@ -19,8 +20,11 @@
 import com.google.android.gms.ads.mediation.MediationAdapter;
 import com.google.android.gms.internal.ads.x;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
      * Must equal the id that the Builder seeds and that addNetworkExtrasBundle removes.
      */
     private static final String EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /** How many times a reused builder is built in the reload test. */
+    private static final int RELOADS = 50;
 
     /** Another adapter than AdMobAdapter. */
     static final class OtherAdapter implements MediationAdapter {
@@ -47,6 +54,9 @@
     public void emulatorIsATestDeviceUnlessAdMobExtrasAskForLiveAds() {
         // A bare builder yields exactly one test device, the emulator.
         assertEquals(Collections.singleton(EMULATOR), new AdRequest.Builder().build().a().testDevices);
+        // Adding the seeded id again does not duplicate it.
+        assertEquals(Collections.singleton(EMULATOR),
+                new AdRequest.Builder().addTestDevice(EMULATOR).build().a().testDevices);
 
         Bundle live = extras(true);
         x request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, live).build().a();
@@ -84,8 +94,35 @@
 
         // Reuses the builder after build(): the new request sees the change, while the first one
         // keeps the values it copied.
-        x other = builder.tagForChildDirectedTreatment(true).build().a();
+        x other = builder.tagForChildDirectedTreatment(true).addTestDevice("later").build().a();
         assertTrue(other.childDirected);
+        assertTrue(other.testDevices.contains("later"));
         assertFalse("a built request keeps its values", request.childDirected);
+        assertFalse("a built request keeps its values", request.testDevices.contains("later"));
+    }
+
+    @Test
+    public void reusedBuilderStaysBoundedAcrossReloads() {
+        // An app keeps one builder and builds on every reload; repeating the same keyword, test
+        // device or extras must not make the request grow from one load to the next.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        x first = builder.build().a();
+        Set<String> expectedDevices = new HashSet<String>(Arrays.asList(EMULATOR, "device"));
+        for (int i = 0; i < RELOADS; i++) {
+            x request = builder.addKeyword("lessons").addTestDevice("device").build().a();
+            assertEquals(Collections.singleton("lessons"), request.keywords);
+            assertEquals(expectedDevices, request.testDevices);
+        }
+        assertEquals("a built request keeps its values", Collections.singleton(EMULATOR), first.testDevices);
+
+        // Re-adding AdMob live-ads extras replaces the bundle under its adapter and keeps the
+        // emulator out.
+        AdRequest.Builder live = new AdRequest.Builder();
+        for (int i = 0; i < RELOADS; i++) {
+            Bundle extras = extras(true);
+            x request = live.addNetworkExtrasBundle(AdMobAdapter.class, extras).build().a();
+            assertTrue(request.testDevices.isEmpty());
+            assertSame(extras, request.networkExtras.get(AdMobAdapter.class));
+        }
     }
 }
